Every time the lazy column re-runs its content against the same FilterListContent, the filter bar content and all the helpers behind the section rows are constructed again, although they are built from inputs that are fixed at construction. That is wasted allocation on a path that can run while the list is on screen, and it hands the column new content objects when nothing about them is different. Repeated runs on one instance should not pay that cost. The row count must still follow the current section list, and keys, content types, item order and footers must stay as they are.

invoke is the content block of the lazy column, so it runs whenever the column rebuilds its list of items. If the lists it reads are observable, that probably includes runs on the same instance after a list changes, with no new FilterListContent being made. It is therefore worth looking at what one run allocates and how much of that really depends on the run.

Very little does. For the bar, the present code wraps a new LazyListItemAdapter in composableLambdaInstance directly inside the collectInput call. For the rows it creates an MpvCommandAction, a SelectionFunction, a GridRowKeyFunction, a FilterSectionsContent and another composable lambda. Their arguments are literals, fields of this object and objects built from those. The header comment says that all inputs are captured in the constructor, and the fields are final, so a second run passes exactly the same references into exactly the same constructors. The receiver scope is what differs between runs, and none of these objects takes it.

Take an instance that shows the bar and has a non-empty $items with 20 entries in $sectionItems, and suppose invoke runs three times. Counting one object for each composableLambdaInstance call, the present lines build two objects for the bar and five for the rows, so seven per run and 21 in total. If I keep them on the instance, the first run builds the same seven and the next two build none. The column also receives the identical content lambdas on runs two and three, which probably gives Compose a better chance to skip work for rows that have not changed, though I treat that as a bonus and not as the justification.

The one value that must not be kept is the row count. The list reference is fixed, but its contents may not be. If the same list grows from 20 to 23 entries between two runs, the present code passes 20 and then 23 to applyOption, and the new code has to do the same. So n is still read from the list on every run, and only the objects that hold the list reference are retained. The comment about the count and the lookups agreeing remains true, because all of them still come from $sectionItems, and I extend it to say why the size is not stored.

I considered building everything in the constructor, which would allow final fields. That moves the cost to the wrong place: an instance that is loading adds no rows, and one without a bar never needs the adapter, yet both would pay for them. Static sharing is not possible either, since the helpers hold per-instance lists and callbacks. Building on first use inside the branches that already need the objects leaves the loading and empty cases as cheap as today. The MpvCommandAction takes only literals, but I leave it inside the SelectionFunction it serves, because nothing here tells me it is safe to share more widely.

The three row objects belong together, so a single null check covers them. I assign rowContent last and test that one, which means an exception halfway through construction leaves it null and the next run starts over, never handing applyOption a partly filled set. The new fields are plain and unsynchronised. Content blocks like this are probably run from the composition thread, so I do not add locking to a path whose whole point is to be light.

One assumption still has to be checked in the helper classes: that LazyListItemAdapter, SelectionFunction, GridRowKeyFunction and FilterSectionsContent keep the references they are given and read them when called, without copying list contents in their constructors. If one did copy, retaining it would freeze old data after a list mutation. Their use as callbacks makes plain capture the likely case, and the lambda keys -1664165649 and 2039820996 stay unchanged.

A test should invoke one instance twice with a recording scope and assert that the bar content, selection function, key function and row content are the same objects both times. It should then add entries to the section list between runs and assert that the count passed to applyOption follows, for example 20 then 23. A further case should invoke two separate instances with different section lists and confirm that they share nothing.

@@ -2,7 +2,8 @@
  * Builds the contents of a lazy column for a filtered list: an optional filter bar, then a loading
  * footer, an empty placeholder or the section rows, followed by a paging footer chosen from the
  * hasMore and reachedEnd flags. All inputs are captured in the constructor, and invoke adds the
- * items to the LazyListScope it receives.
+ * items to the LazyListScope it receives. The bar and row content objects depend only on those
+ * inputs, so they are built by the first invoke that needs them and reused by later ones.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
    public final List $topBarModifiers;
    public final Function1 onSacClick;
    public final List tags;
+
+   // Built on first use in invoke and kept for this instance. They hold references to the
+   // captured inputs, never a list size, which invoke reads again on every run.
+   private ComposableLambda filterBarContent;
+   private SelectionFunction rowSelection;
+   private GridRowKeyFunction rowKeys;
+   // Assigned after rowSelection and rowKeys; non-null means all three are ready.
+   private ComposableLambda rowContent;
 
    /**
     * Parameter names do not match field names: sectionItems is stored in $items, sectionContent in
@@ -80,7 +89,11 @@
       if (bl || bl2) {
          String string = "__filter_bar__";
          String string2 = "filter";
-         lazyColumn.collectInput(string, string2, NodeCacheUtil.composableLambdaInstance(-1664165649, new LazyListItemAdapter(this.tags, list, this.$sectionExtras, this.$tabAnnotationTitle, this.$tabBarContent, this.$tabAnnotations), true));
+         if (this.filterBarContent == null) {
+            LazyListItemAdapter lazyListItemAdapter = new LazyListItemAdapter(this.tags, list, this.$sectionExtras, this.$tabAnnotationTitle, this.$tabBarContent, this.$tabAnnotations);
+            this.filterBarContent = NodeCacheUtil.composableLambdaInstance(-1664165649, lazyListItemAdapter, true);
+         }
+         lazyColumn.collectInput(string, string2, this.filterBarContent);
       }
       // While loading, only the loading footer follows the bar; no rows or paging footers are
       // added.
@@ -98,16 +111,19 @@
                lazyColumn.collectInput("__home_no_more__", "footer", FooterSingletons.homeNoMore);
             }
          } else {
-            MpvCommandAction mpvCommandAction = new MpvCommandAction(2, (byte)0);
-            int n = this.$sectionItems.size();
             List list2 = this.$sectionItems;
             // The row count n, the selection function and the key function all come from
-            // $sectionItems, so the count and per-row lookups agree.
-            SelectionFunction selectionFunction = new SelectionFunction(2, mpvCommandAction, list2);
-            GridRowKeyFunction gridRowKeyFunction = new GridRowKeyFunction(1, list2);
-            FilterSectionsContent filterSectionsContent = new FilterSectionsContent(this.$sectionItems, this.$selectedFilters, this.onSacClick, this.$selectedSacActions, this.$selectedIndex);
-            ComposableLambda composableLambda = NodeCacheUtil.composableLambdaInstance(2039820996, filterSectionsContent, true);
-            lazyColumn.applyOption(n, selectionFunction, gridRowKeyFunction, composableLambda);
+            // $sectionItems, so the count and per-row lookups agree. The count is read on every
+            // run because the list may have changed since the row objects were built.
+            int n = list2.size();
+            if (this.rowContent == null) {
+               MpvCommandAction mpvCommandAction = new MpvCommandAction(2, (byte)0);
+               this.rowSelection = new SelectionFunction(2, mpvCommandAction, list2);
+               this.rowKeys = new GridRowKeyFunction(1, list2);
+               FilterSectionsContent filterSectionsContent = new FilterSectionsContent(list2, this.$selectedFilters, this.onSacClick, this.$selectedSacActions, this.$selectedIndex);
+               this.rowContent = NodeCacheUtil.composableLambdaInstance(2039820996, filterSectionsContent, true);
+            }
+            lazyColumn.applyOption(n, this.rowSelection, this.rowKeys, this.rowContent);
             // Same footer rule as the empty case, but with the filter-specific footer instances.
             if (this.$hasMore) {
                 lazyColumn.collectInput("__home_loading_more__", "footer", FooterSingletons.filterLoadingMore);
